The booking details screen can draw a driver's position through showDriverLocation, but it has no way to show how many minutes the driver needs to reach the pickup point. It also cannot take a driver's marker off the map once tracking stops, for example after the booking is completed or cancelled. Today the only option is passing nulls, which reads the same as "no new fix yet". We want an arrival estimate that can be shown and hidden, and a clear way to remove one driver's marker or all of them. Existing screens that implement this view must keep compiling without changes.

The view interface already has a driver group. setDriverVisible toggles the driver section, showDriverInfo renders name, phone and rating, and showDriverLocation puts a driver on the map by id, with a MapPoint and separate boxed Double coordinates. showDuration takes a whole number of minutes in a long, and showPickupPoint and showPickupTime describe where and when the pickup happens. What is missing is the piece between those: how far away the driver is in time, and what happens to the marker when the presenter stops tracking.

Removal is the sharper gap. The showDriverLocation comment says the types allow both the MapPoint and the coordinates to be null. So a presenter that wants the marker gone could call showDriverLocation("d1", null, null, null). But an implementation cannot tell that from a location update that simply has no fix yet, for instance during a brief loss of signal. One screen might clear the marker on nulls and another might keep the last known position, and both readings are defensible from the signature. A dedicated removal callback removes the ambiguity. Then the null case only ever means "nothing new", and I will say so in the showDriverLocation comment so the two calls do not drift apart.

For the estimate, reusing showDuration is tempting because it already carries minutes in a long. But showDuration describes the booking, not a particular driver, and a presenter may want to show both at once: a twenty-five minute trip and a driver four minutes away. The estimate therefore gets its own callback keyed by driver id, like showDriverLocation, with minutes in a long so the unit convention matches showDuration. The comment on the new callback says so, which also keeps the comment on showDuration true. Showing and hiding the estimate is a separate boolean setter placed next to setDriverVisible, in the style of the other single-control toggles. For the arrived case I fix the contract in the comment: zero means the driver has arrived, and the presenter hides the estimate through the setter instead of sending a negative number.

The big constraint is that this interface already has implementors. BookingDetailsFragment implements it, and BookingDetailsViewState both implements it and forwards calls to a real view. Adding plain abstract methods would break both until someone writes bodies. I make every new callback a default method with an empty body. Existing classes then compile unchanged, and only screens that actually track drivers, and a view state that forwards to them, need to override them. This probably relies on the module already building with Java 8 interface defaults, which is normal for current Android builds, but it still has to be checked against the build settings. The file header says implementations must keep overlapping calls consistent, so I extend it to state that the tracking callbacks have empty defaults.

I also want to remove every marker at once. showBookingCancelled and similar transitions can happen when the presenter no longer holds the list of driver ids it sent, for instance after a reload. Making it loop over ids it does not have would be awkward, so a no-argument "hide all" callback sits at the end of the file next to the other pickup and tracking calls. It also defaults to doing nothing.

For per-id removal, the comment says unknown ids are ignored. A presenter may then call it defensively on cancel without first checking whether a marker was ever drawn. The driverId parameter keeps the same meaning as in showDriverLocation.

Example, present behaviour: to stop tracking driver "d1" after completion, a presenter can only call showDriverLocation("d1", null, null, null). What the screen does depends on how the fragment happens to treat nulls, and there is no way to show "4 minutes away" at all. Under the new contract the presenter calls hideDriverLocation("d1") and the marker goes. A later showDriverLocation("d1", null, null, null) during a fix gap means "keep what you have". For the estimate, the presenter calls setDriverEtaVisible(true) and then showDriverEta("d1", 4). On a screen that overrides neither, both calls do nothing and nothing throws, while showDuration(25) renders exactly as before.

One consequence concerns the view-state class. It probably records calls so it can replay them onto a recreated view, as it does with setDetailsVisible and setMapVisible. It will not record the new callbacks until it overrides them, so after a configuration change the estimate would not come back by itself. That is acceptable for this step, because nothing calls the new callbacks yet. Overriding them there is the natural follow-up, and it does not need to happen here for anything to compile or behave as it does today.

A test should pin down three things. First, a minimal implementation that overrides none of the new methods compiles, and calling setDriverEtaVisible, showDriverEta, hideDriverLocation and hideAllDriverLocations on it has no effect and does not throw. Second, a recording fake shows that a presenter stopping tracking calls the removal callback, not showDriverLocation with nulls. Third, the estimate is hidden through the setter when the driver arrives, never sent as a negative value.

None of the existing method signatures, their order or their comments change beyond the showDriverLocation and header wording. Every call the fragment and the view state make today keeps resolving to the same method.

@@ -4,7 +4,9 @@
  * setters that take already formatted strings, boolean toggles for single controls, whole-model
  * renders taking a Booking or Voucher, and map calls taking LatLng lists or MapPoint values.
  * Several calls overlap, such as single-flag setters and combined state setters, so an
- * implementation must keep them consistent.
+ * implementation must keep them consistent. The driver-tracking callbacks for the arrival
+ * estimate and for removing driver markers have empty default bodies, so a screen that does
+ * not track drivers need not implement them.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.fragment;
 
@@ -51,6 +53,13 @@
 
     void setDriverVisible(boolean visible);
 
+    /**
+     * Shows or hides the driver's arrival estimate. The default does nothing, so screens without
+     * driver tracking keep compiling unchanged.
+     */
+    default void setDriverEtaVisible(boolean visible) {
+    }
+
     void setVoucherVisible(boolean visible);
 
     void setTipsEnabled(boolean enabled);
@@ -117,6 +126,15 @@
      */
     void showDuration(long mins);
 
+    /**
+     * Shows how many whole minutes the driver with the given id needs to reach the pickup point.
+     * The unit matches showDuration. A value of zero means the driver has arrived; the presenter
+     * hides the estimate with setDriverEtaVisible rather than passing a negative value. The
+     * default does nothing.
+     */
+    default void showDriverEta(String driverId, long mins) {
+    }
+
     void showBookingError(BookingException bookingException, String errorMessage);
 
     /**
@@ -184,9 +202,25 @@
 
     /**
      * The location arrives both as a MapPoint and as separate boxed Double coordinates, either of
-     * which the types allow to be null.
+     * which the types allow to be null. A null location only means no new fix arrived; to take
+     * the driver's marker off the map when tracking stops, the presenter calls
+     * hideDriverLocation instead.
      */
     void showDriverLocation(String driverId, MapPoint location, Double lat, Double lon);
 
+    /**
+     * Removes the marker of the driver with the given id, for example once the booking is
+     * completed or cancelled. Ids with no marker are ignored. The default does nothing.
+     */
+    default void hideDriverLocation(String driverId) {
+    }
+
     void showPickupTime(String pickupTime);
+
+    /**
+     * Removes every driver marker at once, for presenters that leave tracking without knowing
+     * which driver ids they were showing. The default does nothing.
+     */
+    default void hideAllDriverLocations() {
+    }
 }
